The four functions that return an updated offers tab each carry their own copy of the same surrounding work: walking the cells, collecting a new list, and copying the tab for each of its two subtypes. The two favourites functions also repeat the nested copy that sets isFavorite. A new tab subtype, or a change to how a tab is rebuilt, therefore needs the same correction in four places. State each shared rule once, so that every function shows only which cells it changes and how. Signatures and results must stay as they are for callers.

All four functions in this file have the same shape. Each one maps over cells, handles one or two cell types in a when, collects the result into newList, and then ends with a second when that copies either HomeOffersListTabUIItem or OffersListTabUIItem. Only the middle part differs between them. The start and the end are identical, so most of each function says nothing about what that function is for.

The cost shows when the model changes. The closing when is used as an expression without an else, so a third tab subtype probably stops all four functions from compiling until each gets the same new branch. A change in how the tab is rebuilt, for example a further field that must be reset together with the cells, is worse. The compiler does not demand it, so one function can easily be left behind.

The second repetition is smaller but harder to read. addOrRemoveOfferFromFavoritesList and addOrRemoveOfferFromOfferId both rebuild a cell through three nested copy calls: the cell, its uiItem, and the favoriteButtonUIItem inside that. The only difference is the value given to isFavorite, which is a contains check on nodeIds in one and shouldClip in the other. The safe call on favoriteButtonUIItem, which keeps a missing button missing, is written out twice as well.

I want one private extension on OffersTabUIItemType, mapCells, that takes a transform from cell to cell and returns the copied tab. The when over the tab subtypes moves there, together with its comment about copy being declared per data class. The comment explains a constraint of the model, so it belongs beside the only remaining when of that kind.

I consider sharing only the closing when, through a helper that accepts a finished list. That removes the larger part of the repetition, but every function still has to build newList and remember the final toMutableList. With a transform parameter, the callers never handle the list at all. They return a cell for a cell, which also makes it plain that none of them adds, drops or reorders cells.

Moving the copying onto the shared type itself, as an abstract member that each subtype implements, would be another route. It would remove even the last when, but it means changing the model declarations, and anything else that implements or constructs those types would have to be checked. A private function gives the same benefit to these four functions and leaves the public surface alone.

For the favourites I add withFavorite on OfferCellUIItem, also private. It takes the new Boolean and performs the nested copy. The decision about which cells to touch stays in the calling functions, because that is where they truly differ. One resets every offer cell from nodeIds, and the other touches only cells whose offerId matches. Folding both into one function with a predicate would hide that difference, and the difference matters to anyone choosing between them.

An example for the list variant: the tab holds three offer cells with nodeIds 3, 5 and 7, the cell with nodeId 5 is currently a favourite, the cell with nodeId 7 has a null favoriteButtonUIItem, and the call passes [3, 7]. Under the present lines, cell 3 gets isFavorite true, cell 5 gets false, and cell 7 keeps its null button. Under the new lines, withFavorite receives true, false and true for the three cells, and the safe call skips the null button in cell 7. The outcome is the same.

An example for the single variant: two offer cells have offerId 40 and 41, neither is a favourite, and the call passes shouldClip true with offerId 40. Today cell 40 is rebuilt with isFavorite true, and cell 41 is returned as the same instance. With the new lines, cell 40 goes through withFavorite(true), while cell 41 still takes the branch that returns it. Returning the same instance is worth preserving, because a list that compares items can then probably settle unchanged rows cheaply.

The present code calls toMutableList on cells before map and again afterwards. The first copy has no influence on the result, since map only reads its source and already produces a new list. In mapCells I therefore map over cells directly and keep only the final toMutableList. The tab still receives a fresh mutable list, so later changes to that list cannot reach the receiver's cells. I keep the list mutable because the copy functions may be declared with a mutable parameter type.

I make mapCells inline. The map call that it replaces is inline too, so the lambdas in these functions currently cost no function object, and there is no reason to introduce one. The transform is only handed on to map, which is itself inline, so the language permits this. Because mapCells is private, inlining it does not expose anything to other files either.

removeNewTagIfNeeded needs a little care. It returns this when the passed item has no NEW tag, and that early return has to stay ahead of mapCells, because mapCells always copies the tab. Its offer and corner branches also stay separate. Both assign newUIItem, but each calls copy on its own cell class, so they cannot be merged without another type test. updateCashbackBoostCell likewise keeps its nodeId comparison and its replacement of the whole tile. In both functions, only the surrounding list and tab handling goes away.

There is one thing that I deliberately leave alone. The two favourites functions handle only OfferCellUIItem, so a CornerCellUIItem falls through to the else branch and keeps whatever favourite state it has. Whether a corner card should follow the favourites is a product question, and answering it here would change results. The comment at the top of the file does need new wording, because it describes each function as doing the mapping and the tab copy itself, and that work moves into one place.

Tests should pin the results that callers depend on, for both tab subtypes: the returned tab has the same subtype as the receiver, the cells keep their order, and the receiver's own cells are unchanged. For favourites, the two examples above cover the reset of unlisted cells, the null button, and the untouched instance. For the NEW tag, one case should check that a matching offer cell and a matching corner cell both receive the updated item, and another that an item without the tag gives back the very same tab. These cases should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Returns an updated copy of an offers tab in which only some cells change: favourite flags, a
- * cashback boost tile, or an offer card with its NEW tag removed. Each function maps over the
- * tab's cells and rebuilds only the matching cells through data-class copy, leaving every other
- * cell as it is. It then copies the tab, whichever subtype it is, with the new list, so the
- * receiver itself is not changed.
+ * cashback boost tile, or an offer card with its NEW tag removed. Each function only decides which
+ * cells match and how such a cell is rebuilt through data-class copy; every other cell is left as
+ * it is. The part they share is in mapCells: it walks the cells and copies the tab, whichever
+ * subtype it is, with the new list, so the receiver itself is not changed.
  */
 package com.velnemex.ui.feature.offersCatalog.main.model
 
@@ -12,27 +12,13 @@
 import com.velnemex.sparrow.views.largeOffer.LargeOfferCardUIItem
 import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.CashbackBoostTile
 
-//region favorite management
-fun OffersTabUIItemType.addOrRemoveOfferFromFavoritesList(nodeIds: List<Long>): OffersTabUIItemType {
-    // Every offer cell is reset, not only the ones listed: with nodeIds [3, 7], a cell with nodeId
-    // 5 gets isFavorite false. A cell whose favoriteButtonUIItem is null stays null.
-    val newList = cells.toMutableList().map {
-        when (it) {
-            is OffersListCellType.OfferCellUIItem -> {
-                it.copy(
-                    uiItem = it.uiItem.copy(
-                        favoriteButtonUIItem = it.uiItem.favoriteButtonUIItem?.copy(
-                            isFavorite = nodeIds.contains(
-                                it.uiItem.nodeId
-                            )
-                        )
-                    )
-                )
-            }
-
-            else -> it
-        }
-    }.toMutableList()
+//region shared cell handling
+// Passes every cell through transform, in order, and copies the tab with the result. A transform
+// returns the cell itself to leave it as it is.
+private inline fun OffersTabUIItemType.mapCells(
+    transform: (OffersListCellType) -> OffersListCellType
+): OffersTabUIItemType {
+    val newList = cells.map(transform).toMutableList()
 
     // The when has to name each tab subtype because copy is declared per data class, not on the
     // shared type.
@@ -44,24 +30,45 @@
             this.copy(cells = newList)
     }
 }
+//endregion
+
+//region favorite management
+// A cell whose favoriteButtonUIItem is null stays null.
+private fun OffersListCellType.OfferCellUIItem.withFavorite(
+    isFavorite: Boolean
+): OffersListCellType.OfferCellUIItem {
+    return this.copy(
+        uiItem = uiItem.copy(
+            favoriteButtonUIItem = uiItem.favoriteButtonUIItem?.copy(isFavorite = isFavorite)
+        )
+    )
+}
+
+fun OffersTabUIItemType.addOrRemoveOfferFromFavoritesList(nodeIds: List<Long>): OffersTabUIItemType {
+    // Every offer cell is reset, not only the ones listed: with nodeIds [3, 7], a cell with nodeId
+    // 5 gets isFavorite false.
+    return mapCells {
+        when (it) {
+            is OffersListCellType.OfferCellUIItem -> {
+                it.withFavorite(nodeIds.contains(it.uiItem.nodeId))
+            }
+
+            else -> it
+        }
+    }
+}
 
 fun OffersTabUIItemType.addOrRemoveOfferFromOfferId(
     shouldClip: Boolean,
     offerId: Long
 ): OffersTabUIItemType {
-    val newList = cells.toMutableList().map {
+    return mapCells {
         when (it) {
             is OffersListCellType.OfferCellUIItem -> {
                 // This matches on offerId rather than nodeId, and only the matching cells take
                 // shouldClip.
                 if (it.uiItem.offerId == offerId) {
-                    it.copy(
-                        uiItem = it.uiItem.copy(
-                            favoriteButtonUIItem = it.uiItem.favoriteButtonUIItem?.copy(
-                                isFavorite = shouldClip
-                            )
-                        )
-                    )
+                    it.withFavorite(shouldClip)
                 } else {
                     it
                 }
@@ -69,14 +76,6 @@
 
             else -> it
         }
-    }.toMutableList()
-
-    return when (this) {
-        is OffersTabUIItemType.HomeOffersListTabUIItem ->
-            this.copy(cells = newList)
-
-        is OffersTabUIItemType.OffersListTabUIItem ->
-            this.copy(cells = newList)
     }
 }
 //endregion
@@ -85,7 +84,7 @@
 fun OffersTabUIItemType.updateCashbackBoostCell(
     uiItem: CashbackBoostTile
 ): OffersTabUIItemType {
-    val newList = cells.toMutableList().map {
+    return mapCells {
         when (it) {
             is OffersListCellType.CashbackBoostCellUIItem -> {
                 // The whole tile is replaced by a copy of the passed one, so every field comes
@@ -99,14 +98,6 @@
 
             else -> it
         }
-    }.toMutableList()
-
-    return when (this) {
-        is OffersTabUIItemType.HomeOffersListTabUIItem ->
-            this.copy(cells = newList)
-
-        is OffersTabUIItemType.OffersListTabUIItem ->
-            this.copy(cells = newList)
     }
 }
 //endregion
@@ -119,7 +110,7 @@
     }
     val newUIItem = uiItem.copy(offerTagsList = uiItem.offerTagsList.removeNewTag())
 
-    val newList = cells.toMutableList().map {
+    return mapCells {
         when (it) {
             is OffersListCellType.OfferCellUIItem -> {
                 // Both offer and corner cells get newUIItem, which is built from the passed item,
@@ -141,14 +132,6 @@
 
             else -> it
         }
-    }.toMutableList()
-
-    return when (this) {
-        is OffersTabUIItemType.HomeOffersListTabUIItem ->
-            this.copy(cells = newList)
-
-        is OffersTabUIItemType.OffersListTabUIItem ->
-            this.copy(cells = newList)
     }
 }
 //endregion
